Substitute rows don't get the sizing and spacing their row layout declares. Each row is created without a parent, so the width, height, margins and gravity set on the row layout's root are thrown away. When the row joins its column it falls back to whatever defaults that column hands out, so any spacing or sizing a designer puts on the row root never appears. Rows should appear in both columns exactly as their layout describes. Which column a player goes into, the row contents and the row order must stay the same.

The posted rebuild loops over the players and builds one row each. It inflates R.layout.match_substitutes_detail with a null parent, fills in the number, name and image, adds the row to homeContainer or awayContainer depending on player.loaded, and then sets the vote arrow. The comment beside the inflate call already admits what this costs. With a null root, the LayoutInflater cannot turn the root element's layout_* attributes into LayoutParams, because it has no parent to ask for the right LayoutParams type. Those attributes are parsed and then discarded.

When the row later reaches addView(view), it has no LayoutParams, so the container generates defaults for it. If the columns are LinearLayouts, as the ViewGroup casts and the layout name suggest, the defaults are probably MATCH_PARENT by WRAP_CONTENT for a vertical column, with no margins, no weight and no layout_gravity. A row root that declares a fixed height, a bottom margin between rows, or centring within the column gets none of it. The arrangement the layout file promises is not what shows up on screen.

Take a row root that declares a 4dp bottom margin. Today every row sits flush against the next in both columns, because the generated default params carry zero margins. With the row inflated against its column, the LinearLayout's generateLayoutParams reads the attribute set, the row carries a LinearLayout.LayoutParams with bottomMargin of 4dp, and addView honours it. A row root that declares wrap_content width is similar: it is probably stretched to the column width today and would keep its declared width afterwards.

The fix follows from the cause. The inflater needs the real parent at inflate time. That parent is whichever column the row ends up in, and today the column is only chosen partway through the loop body, after the row is inflated. So I move the choice to the top of the iteration, right after the player is read. It picks homeContainer when player.loaded is true and awayContainer otherwise, the same rule as now. The chosen column becomes the root argument to inflate.

I pass attachToRoot as false, not true. With true, inflate returns the parent rather than the row. Every later findViewById for playernumber, playername, playerimage and arrow2 would then search the whole column and find the first row's views, so every player after the first would overwrite the first row. It would also attach the row before it is filled in. With false, inflate returns the row itself with its LayoutParams set, and I still add it explicitly.

The addView call keeps its place in the loop, after the Glide request is set up and before the click listener and the vote loop. The old if/else at that spot shrinks to a single addView on the chosen container. That keeps the timing exactly as it was: a row whose filling throws before that point is still never added, and rows already added stay in place. The outer catch still logs the failure as before.

I considered keeping the null-parent inflate and calling setLayoutParams by hand on each row before adding it. That would mean hard-coding in Java the sizes and margins that belong in the row layout, duplicating them, and letting them drift apart from the XML. Inflating against the parent is the route the framework intends, and the row layout stays the single place that describes a row. Choosing the column first costs nothing, because the choice depends only on player.loaded, which is known as soon as the player is read.

Which column a player goes into does not change. The condition is the same boolean and picks the same container. Row order within each column is unchanged because rows are still appended in list order. The number text with its leading "#", the name, the placeholder-or-URL Glide load, the click listener on rows with a playerId, and the arrow2 visibility from matching votes all run unchanged on the same row object.

The caller passes the substitutes list and the substitution list and gets the same columns, only laid out as the XML says. The method signature and the cast rules documented in the javadoc stay as they are.

Some edge cases. If players is null, the runnable still throws at players.size() before anything is chosen, and the outer catch logs it, same as today. If an element is not a PlayerInfo, the cast still fails before the column choice, so nothing about that row is inflated. Empty lists leave both columns cleared, as now. If the row layout's root declares no layout_* attributes at all, the container produces default params either way and the result looks the same as today, so the change cannot make such a layout worse.

The stale comments need mending. The one beside the inflate call says layout attributes are not applied, which becomes false, so it now says the row is inflated against its target column without attaching so its root attributes become its params. The comment above the old if/else, saying the loaded flag alone decides the column, moves up to where the decision is now made, and I extend it to say why the choice happens before inflating. The file header says nothing about inflation details, so it stays accurate.

A test for this, probably a Robolectric or instrumentation test that inflates the view and calls showSubstitutes with one loaded and one unloaded player, should idle the main looper so the posted work runs. It should then assert that each column's only child carries LayoutParams of the container's own type, with the values declared on the row root. It should also confirm the loaded player landed in the home column and the other in the away column, and that a vote whose onId matches a player makes only that player's arrow2 visible. That pins down both the fix and the unchanged routing.

@@ -66,9 +66,18 @@
                         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         for(int i=0;i<players.size();i++){
                             final PlayerInfo player = (PlayerInfo)players.get(i);
-                            // Inflating with a null parent means the row's root layout_*
-                            // attributes are not applied when it is added to a container.
-                            View view = inflater.inflate(R.layout.match_substitutes_detail, null);
+                            // The loaded flag alone decides which column the row goes into. The
+                            // column is picked before inflating so it can serve as the parent.
+                            final ViewGroup container;
+                            if(player.loaded){
+                                container = homeContainer;
+                            }else{
+                                container = awayContainer;
+                            }
+                            // Inflating against the target column without attaching turns the
+                            // row's root layout_* attributes into its layout params, so they are
+                            // applied when the row is added to the column below.
+                            View view = inflater.inflate(R.layout.match_substitutes_detail, container, false);
                             TextView numberView = (TextView) view.findViewById(R.id.playernumber);
                             numberView.setText("#"+player.number);
                             TextView nameView = (TextView) view.findViewById(R.id.playername);
@@ -85,12 +94,7 @@
                             }else{
                                 Glide.with(getContext()).load(FootballActivity.imageHost + "/footapi/images/playerimages/" + FootballActivity.imagePreFolder + player.playerId + "_small_rnd.png?v=" + FootballActivity.imageVersion).apply(requestOptions).transition(new DrawableTransitionOptions().crossFade()).into((ImageView) view.findViewById(R.id.playerimage));
                             }
-                            // The loaded flag alone decides which column the row goes into.
-                            if(player.loaded){
-                                homeContainer.addView(view);
-                            }else{
-                                awayContainer.addView(view);
-                            }
+                            container.addView(view);
                             if (player.playerId!=null) {
                                 view.setOnClickListener(new View.OnClickListener(){
                                     @Override
